Saving changes to a food fails whenever its nutrient hashtable lacks an entry for one of the four nutrients (carbohydrates, fats, proteins, energy), or has no hashtable at all. This can happen for a food stored with only some of its nutrient rows. The whole save is rolled back with a bare NullPointerException, so the user can never fix such a food from the detail screen.

Modifying a food should instead fill in whatever nutrient rows are missing, in the same transaction, and return the food with all four amounts. Foods that already have all four rows must behave exactly as now.

Today modificarAlimento saves the food with grabar and then writes nutriente1 to nutriente4 into the caller's hashtable. It does this by calling get on each of the four nutrient constants and calling setCantidad on the result. The Javadoc above the method admits this as a precondition: every key must already be present. If one is missing, get returns null and setCantidad throws. The catch block ends the transaction without marking it successful, so the food's own change made by grabar is rolled back too, and the caller gets a NullPointerException rather than any of the ERROR_ constants. A null hashtable fails the same way, one step earlier.

This is a gap in the modify path, not just a missing null check. The edit screen probably loads the DTO through consultarAlimento and sends that same DTO back through grabarAlimento. The hashtable it carries most likely mirrors whatever nutrient rows are stored. A food that lacks a row therefore cannot be saved at all, and the user has no other way to add the row. The useful behaviour is for the update to create the missing rows, so the food leaves the call complete.

The smallest faithful way is to split the four nutrients into two groups. Nutrients that already have an entry keep it, get the new amount, and keep their identifiers, exactly as now. Nutrients without an entry get a new AlimentoNutrienteDto built the way insertarAlimento builds one. That means the saved food's id, the nutrient constant as idNutriente, and both _id and idAlimentoNutriente left null. These new entries go into a separate hashtable. The existing entries then go through modificarListaNutrientesDelAlimento, the new ones through insertarListaNutrientesDelAlimento, and both run inside the transaction the method already opened.

I add a small private helper that takes the DTO, the saved food's id, a nutrient constant and the hashtable for new entries. It returns either the existing entry or a freshly created one, and when it creates one it also registers it for insertion. The caller sets the amount on whatever comes back. That way the helper does not need to know the amount's type: the nutrient field is passed straight to setCantidad, as the current lines already do. The helper takes the constant as a Byte, which matches the Byte keys of the hashtable whether the constants are declared boxed or primitive.

I could rewrite insertarAlimento to use the same helper, since its four blocks build identical entries. I leave it alone. It works, and changing it serves a different purpose from this feature. I also reject the idea of deleting and re-inserting all four rows on every modify. That would discard the identifiers of rows that exist, widen what a routine edit touches, and need the delete step's different result convention. Patching the hashtable in consultarAlimento instead would make the screen look complete, but it would store nothing, and the next modify would still have nothing to update for those keys.

The result check must keep today's convention. The existing comment says each nutrient call returns the last position of the hashtable it was given when all goes well, which is why four entries require 3. I apply the same rule to each step separately. The update must return its hashtable's size minus one, and the insert must return the new hashtable's size minus one. A step whose hashtable is empty is skipped, because size minus one would be -1 and would compare against whatever an empty call happens to return. If either step fails, the method throws the same ERROR_MODIFICAR_ELEMENTO as now, and the transaction ends unmarked, so a failed insert also undoes the update and the food change. I assume the insert call handles a hashtable with fewer than four entries the same way it handles a full one. That is probably so given its result convention, but it still has to be checked.

Once both steps succeed, the new entries are merged into the caller's hashtable before the existing code copies the four amounts onto the returned DTO. That copy reads from the caller's hashtable, so the merge has to come first. Otherwise the get for a nutrient that has just been inserted would return null again. The success mark still comes after the copying, as the existing comment says.

Take a food whose hashtable holds carbohydrates, fats and proteins but no energy, with nutriente4 set to 120. Under the present lines, the get for CTE_ENERGIA returns null, setCantidad throws, and nothing is saved. Under the new lines, the three existing entries take their amounts and modificarListaNutrientesDelAlimento must return 2. Energy gets a new entry with amount 120 and null identifiers, and insertarListaNutrientesDelAlimento must return 0. The merged hashtable then holds four entries, and the returned DTO has nutriente4 equal to 120.

Take instead a food whose hashtable is complete. No new entries are created, so the insert is skipped, the update still receives the same four entries, and it must still return 3. The outcome matches today's exactly, including the order of setTransactionSuccessful, endTransaction and the log line. A null hashtable is replaced by an empty one first. All four nutrients then become new entries, the update is skipped, and the insert must return 3.

One consequence is shared with insertarAlimento. Rows created during a modify come back with null _id and idAlimentoNutriente, just as rows from a fresh insert already do. A second save on the same returned DTO therefore sends those entries to the update with null identifiers. Since the insert path already leaves the screen in that state, the update probably matches rows by food and nutrient, but it is worth checking. The delete path still requires all four keys in the caller's hashtable. I leave that alone, because the task is about editing, and a food saved once through the new path gets all four rows.

Two comments become false and need rewording. The method Javadoc's precondition no longer holds, so it should describe the completion instead. The class header says a transaction is marked successful only when "the nutrient step" reports the expected result, and modify can now run two steps, so it should say every nutrient step. The public entry points, their signatures and what they return for complete foods stay as they are.

A test should cover four cases. First, a food stored with three nutrient rows: after grabarAlimento, consultarAlimento returns all four amounts. Second, a food with a complete hashtable: the nutrient update still receives four entries and no insert happens. Third, a null hashtable leads to a single insert of four entries. Fourth, an insert result other than size minus one raises ERROR_MODIFICAR_ELEMENTO and leaves both the food and its existing nutrient rows as they were before the call.

@@ -3,7 +3,7 @@
  * it to a private or package method, and that method delegates to Alimento, AlimentoNutriente or
  * AlimentoPlato and closes the connection before returning normally. Inserts, updates and deletes
  * run inside beginTransaction, setTransactionSuccessful and endTransaction, and a transaction is
- * marked successful only when the nutrient step reports the expected result. A food's four
+ * marked successful only when every nutrient step it runs reports the expected result. A food's four
  * nutrient amounts live both in the DTO fields nutriente1 to nutriente4 and in a hashtable keyed
  * by the hidratos, grasas, proteinas and energia constants, and the write paths copy them from one
  * to the other.
@@ -165,24 +165,45 @@
     	
     }
     /**
-     * Precondition: dtoParam's hashtable must already hold entries for all four nutrient
-     * constants, otherwise the setCantidad calls that follow grabar fail with a
-     * NullPointerException and the transaction is ended unmarked.
+     * The four amounts in nutriente1 to nutriente4 are written into dtoParam's hashtable. Entries
+     * that already exist are updated in place. Any nutrient missing from the hashtable, or all of
+     * them when the hashtable is null, gets a new entry that is inserted in the same transaction,
+     * so a food stored with an incomplete set of nutrient rows leaves this call with all four.
      */
     private static AlimentoDto modificarAlimento(ConexionI conexion, AlimentoDto dtoParam) throws Exception {
 		Alimento alimento = new Alimento(dtoParam); 
 		try{
 			conexion.beginTransaction();
 			alimento = alimento.grabar(conexion);
-			(dtoParam.getHashNutrientesAlimentoDto().get(ConstantesDietetic.CTE_HIDRATOS)).setCantidad(dtoParam.getNutriente1());
-			(dtoParam.getHashNutrientesAlimentoDto().get(ConstantesDietetic.CTE_GRASAS)).setCantidad(dtoParam.getNutriente2());
-			(dtoParam.getHashNutrientesAlimentoDto().get(ConstantesDietetic.CTE_PROTEINAS)).setCantidad(dtoParam.getNutriente3());
-			(dtoParam.getHashNutrientesAlimentoDto().get(ConstantesDietetic.CTE_ENERGIA)).setCantidad(dtoParam.getNutriente4());
-			// The new amounts were written into the existing entries, so each entry keeps its
-			// identifiers. As with insertion, four entries mean the call must return 3 for the
-			// update to be accepted.
-			long iResult = AlimentoNutriente.modificarListaNutrientesDelAlimento(conexion, alimento.getDto().getIdAlimento(), dtoParam.getHashNutrientesAlimentoDto());
-			if(iResult == dtoParam.getHashNutrientesAlimentoDto().size()-1){ // Si ha ido bien va a devolver la última posición del HashNutrientesAlimentoDto
+			// Entries already in the hashtable get the new amount and keep their identifiers. A
+			// nutrient with no entry, for instance on a food stored without some of its nutrient
+			// rows, gets a fresh entry that is inserted instead of updated.
+			if(dtoParam.getHashNutrientesAlimentoDto() == null){
+				dtoParam.setHashNutrientesAlimentoDto(new Hashtable<Byte, AlimentoNutrienteDto>());
+			}
+			Integer idAlimento = alimento.getDto().getIdAlimento();
+			Hashtable<Byte, AlimentoNutrienteDto> hashNutrientesNuevos = new Hashtable<Byte, AlimentoNutrienteDto>();
+			obtenerOCrearNutriente(dtoParam, idAlimento, ConstantesDietetic.CTE_HIDRATOS, hashNutrientesNuevos).setCantidad(dtoParam.getNutriente1());
+			obtenerOCrearNutriente(dtoParam, idAlimento, ConstantesDietetic.CTE_GRASAS, hashNutrientesNuevos).setCantidad(dtoParam.getNutriente2());
+			obtenerOCrearNutriente(dtoParam, idAlimento, ConstantesDietetic.CTE_PROTEINAS, hashNutrientesNuevos).setCantidad(dtoParam.getNutriente3());
+			obtenerOCrearNutriente(dtoParam, idAlimento, ConstantesDietetic.CTE_ENERGIA, hashNutrientesNuevos).setCantidad(dtoParam.getNutriente4());
+			// Each nutrient step must return the last position of the hashtable it receives, and a
+			// step with nothing to do is skipped. A complete hashtable still needs 3 from the
+			// update and runs no insert, while an empty one skips the update and needs 3 from the
+			// insert. A failure in either step rolls back both and the food itself.
+			boolean bCorrecto = true;
+			if(!dtoParam.getHashNutrientesAlimentoDto().isEmpty()){
+				long iResult = AlimentoNutriente.modificarListaNutrientesDelAlimento(conexion, idAlimento, dtoParam.getHashNutrientesAlimentoDto());
+				bCorrecto = (iResult == dtoParam.getHashNutrientesAlimentoDto().size()-1);
+			}
+			if(bCorrecto && !hashNutrientesNuevos.isEmpty()){
+				long iResult = AlimentoNutriente.insertarListaNutrientesDelAlimento(conexion, idAlimento, hashNutrientesNuevos);
+				bCorrecto = (iResult == hashNutrientesNuevos.size()-1);
+			}
+			if(bCorrecto){ // Si ha ido bien cada paso devuelve la última posición de su Hashtable
+				// The inserted entries join the caller's hashtable before the amounts are read
+				// back from it, so all four keys are present below.
+				dtoParam.getHashNutrientesAlimentoDto().putAll(hashNutrientesNuevos);
 				alimento.getDto().setHashNutrientesAlimentoDto(dtoParam.getHashNutrientesAlimentoDto());
 				alimento.getDto().setNutriente1((dtoParam.getHashNutrientesAlimentoDto().get(ConstantesDietetic.CTE_HIDRATOS)).getCantidad());
 				alimento.getDto().setNutriente2((dtoParam.getHashNutrientesAlimentoDto().get(ConstantesDietetic.CTE_GRASAS)).getCantidad());
@@ -204,6 +225,25 @@
 		conexion.cerrarConexion();
 		return alimento.getDto();
 	}
+    /**
+     * Returns the entry dtoParam's hashtable holds for idNutriente. When there is none, a new
+     * entry is built as insertarAlimento builds them, with the food's id, the nutrient and both
+     * identifiers null, and it is put into hashNuevos so that it can be inserted. The caller sets
+     * the amount on whichever entry is returned.
+     */
+    private static AlimentoNutrienteDto obtenerOCrearNutriente(AlimentoDto dtoParam, Integer idAlimento,
+    		Byte idNutriente, Hashtable<Byte, AlimentoNutrienteDto> hashNuevos){
+    	AlimentoNutrienteDto alimentoNutrienteDto = dtoParam.getHashNutrientesAlimentoDto().get(idNutriente);
+    	if(alimentoNutrienteDto == null){
+    		alimentoNutrienteDto = new AlimentoNutrienteDto();
+    		alimentoNutrienteDto.setIdAlimento(idAlimento);
+    		alimentoNutrienteDto.setIdNutriente(idNutriente);
+    		alimentoNutrienteDto.set_id(null);
+    		alimentoNutrienteDto.setIdAlimentoNutriente(null);
+    		hashNuevos.put(idNutriente, alimentoNutrienteDto);
+    	}
+    	return alimentoNutrienteDto;
+    }
     private static AlimentoDto eliminarAlimento(ConexionI conexion, AlimentoDto dtoParam) throws Exception{
 		Alimento alimento = new Alimento(dtoParam); 
 		try{
